The organization, search and QR code shortcuts each carry their own copy of the steps that open the target screen and close the launching activity. Keep that hand-off in one place so the three cannot drift apart, with every shortcut behaving exactly as it does today.

The branches for ORG_SHORTCUT_ID, SEARCH_SHORTCUT_ID and MY_QR_SHORTCUT_ID each build an intent and then end in the same let block: call context.startActivity, cast context to FragmentActivity, call finish. Only the target class differs, plus the uid extra on the QR intent. The comment on the routing function states the hand-off as one rule for the built-in screens, but the code spells it out three times. If someone changes how the launching activity closes and misses a branch, one shortcut quietly behaves differently from the others.

I move the two calls into a private startAndFinish that takes the context and the finished intent, and each branch passes its intent to it. I considered letting the helper set FLAG_ACTIVITY_CLEAR_TASK as well, since all three intents carry it. I prefer to leave each intent fully described in its own branch, so the helper does only what its name says and the QR branch still reads as extra plus flag. Merging the branches into a lookup from identifier to activity class does not fit well either, because the QR screen needs its uid.

The order inside the helper matters. Today the target starts first and the cast comes afterwards, so a context that is not a FragmentActivity fails only after startActivity has been called. I keep the parameter as a plain Context and the cast in the same position, so that case does not shift. McLaunchActivity passes itself in through handleLaunchIntent, so the cast should hold in practice.

With ORG_SHORTCUT_ID, the present lines start OrganizationActivity with the clear-task flag and then finish the launching activity; the new lines do the same through the helper. With MY_QR_SHORTCUT_ID, MyQrCodeActivity still receives the uid read from MucSdk at launch, and then the launcher finishes. A test should pin down, for each of the three identifiers, the started component, its flags, the uid extra for the QR screen, and that the launching activity is finishing afterwards.

@@ -348,6 +348,15 @@
         }
 
         /**
+         * Opens a built-in screen and closes the launching activity behind it. The target is
+         * started first, and context must be a FragmentActivity.
+         */
+        private fun startAndFinish(context: Context, intent: Intent) {
+            context.startActivity(intent)
+            (context as FragmentActivity).finish()
+        }
+
+        /**
          * Routes an identifier taken from a launch intent. The built-in screen branches cast
          * context to FragmentActivity and finish it right after starting the target, so context
          * must be the launching activity.
@@ -369,20 +378,14 @@
                             .apply {
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
-                            .let {
-                                context.startActivity(it)
-                                (context as FragmentActivity).finish()
-                            }
+                            .let { startAndFinish(context, it) }
                 }
                 DesktopShortcuts.ShortcutCompanion.SEARCH_SHORTCUT_ID -> {
                     Intent(context, V5SearchActivity::class.java)
                             .apply {
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
-                            .let {
-                                context.startActivity(it)
-                                (context as FragmentActivity).finish()
-                            }
+                            .let { startAndFinish(context, it) }
                 }
                 // The uid passed to MyQrCodeActivity is read from MucSdk at launch time, not from
                 // the shortcut's own intent.
@@ -392,10 +395,7 @@
                                 putExtra("uid", MucSdk.uid())
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                             }
-                            .let {
-                                context.startActivity(it)
-                                (context as FragmentActivity).finish()
-                            }
+                            .let { startAndFinish(context, it) }
                 }
                 else -> {
                     // Any other identifier is treated as a module. Its widget detail is fetched,
